Holding channel up or channel down on this remote changes the channel only once, when the finger lifts. The volume buttons on the same screen keep sending for as long as they are held, so moving through several channels takes a separate tap for each one.

Holding either channel button should keep stepping at the same one-second pace as volume. It should stop as soon as the finger lifts or leaves the button, and the release should send nothing extra. A short tap must still change exactly one channel, because an extra step lands the viewer on the wrong one.

Both channel buttons have only a click listener today. Its onClick converts channelUp or channelDown with hex2dec and goes through the same parse-and-transmit pattern as the menu and colour keys. Android delivers a click when the finger lifts, however long the press lasted, so a long hold and a quick tap are the same event to this code. The header comment describes the contrast: each volume press starts a Timer whose task sends again every second while fingerDown stays set.

The obvious route is to treat the channel buttons like the volume buttons, with a touch listener that starts sending on ACTION_DOWN. I don't want that here. Sending on finger down means that a tap lasting slightly over one second already sends twice, and an extra channel step is more annoying than an extra volume step. It would also take the action away from the click listener, which accessibility services and keyboards can trigger without any touch event. So the click stays as it is for a tap, and repeating begins only at a long press.

I also don't want to reuse fingerDown. The header calls it a shared flag, and the volume timers depend on it. If a channel hold set or cleared it, a channel release could stop a volume repeat. Each channel button therefore gets its own ChannelHoldListener, which holds no flag at all. It asks the button whether it is still pressed.

For timing I use postDelayed on the button instead of another Timer. The click handlers already call transmit on the main thread, so repeating there adds no new threading rule, and release handling runs on that same thread. When ACTION_UP reaches the listener, removeCallbacks takes out the pending repeat, and no background tick can be halfway through a send. The next repeat is posted only after the current send returns, so a slow send delays the following one and never causes a burst.

The count of sends is what matters, so I check it with numbers. Suppose the long-press timeout is 500 ms and the user holds channel up for 3 seconds. The present lines send channelUp once, at 3 seconds. With the hold listener, onLongClick sends at about 0.5 seconds and run sends at about 1.5 and 2.5 seconds, which makes three steps. Nothing goes out on release, because onLongClick returns true and Android then skips the click. A 200 ms tap never reaches the long press, so it gives one send from onClick both before and after. A 700 ms press also gives one send either way, but it now goes out at the timeout and not on release.

A quick second press is the case that rules out relying on isPressed alone. Say the user releases at 600 ms and presses again at 1,200 ms. The repeat posted at 500 ms is due at 1,500 ms, finds the button pressed again, and would send a step nobody asked for. That is why the same object is also the touch listener and removes the callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own pressed, click and long-press handling still runs.

The isPressed check is still needed for two other cases. If the finger slides off the button, Android clears the pressed state without sending ACTION_UP, so the next run sends nothing and posts nothing. And if an accessibility service performs a long click directly, no finger is down and no release will ever arrive. In that case onLongClick sends one step, and the first run finds the button not pressed and ends the chain.

If the screen goes away during a hold, the removed view probably receives ACTION_CANCEL, which drops the callback. Should one run slip through anyway, the comment on transmit says that exceptions from the IR path are printed and not thrown. That comment also lists who calls transmit and on which thread, so it has to mention the channel repeat too, as does the header.

The listener takes the code as a function and not as a string, so each send reads the current value of channelUp or channelDown, just as onClick reads the field at tap time. The JVC remote list creates this fragment with JVC1() and no arguments. The constructor does not change, so that call keeps working.

A test should count transmissions for four inputs: a short tap gives one, a hold past two repeat intervals gives three with none on release, a release followed by a quick second tap gives no leftover repeat, and a long click performed without a touch gives exactly one. It should also check that holding channel down sends channelDown and not channelUp, since the two setups are nearly identical.

@@ -6,7 +6,8 @@
  * scales each value with getTransmission and sends it through an HTC compat manager or the
  * platform ConsumerIrManager. The volume buttons use touch listeners instead of click listeners.
  * Each press starts a Timer whose task sends again every second while the shared fingerDown flag
- * stays set, and moves the volume seek bar on the UI thread.
+ * stays set, and moves the volume seek bar on the UI thread. The channel buttons send once per
+ * tap, and a long press on them repeats the code every second until the button is let go.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -201,8 +202,13 @@
         })
 
         // Channel up and down, the menu and navigation keys, and the colour keys below all follow
-        // the same three-step parse-and-transmit pattern shown for power.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener{
+        // the same three-step parse-and-transmit pattern shown for power. The two channel buttons
+        // also repeat while held. The click listener still handles a short tap.
+        val channelUpButton = rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
+        val channelUpHold = ChannelHoldListener(this, channelUpButton) { channelUp }
+        channelUpButton.setOnLongClickListener(channelUpHold)
+        channelUpButton.setOnTouchListener(channelUpHold)
+        channelUpButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val toTransmit = MyConsumerIrManagerBase.hex2dec(channelUp)
                 val freq = toTransmit.substringBeforeLast(',')
@@ -210,7 +216,11 @@
             }
         })
 
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener{
+        val channelDownButton = rootView.findViewById<AppCompatImageButton>(R.id.channel_down)
+        val channelDownHold = ChannelHoldListener(this, channelDownButton) { channelDown }
+        channelDownButton.setOnLongClickListener(channelDownHold)
+        channelDownButton.setOnTouchListener(channelDownHold)
+        channelDownButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val toTransmit = MyConsumerIrManagerBase.hex2dec(channelDown)
                 val freq = toTransmit.substringBeforeLast(',')
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Sends one code. Click handlers call it on the main thread, and the timer tasks call it on
-     * the Timer's background thread. It keeps no state between calls, and any exception from the
+     * Sends one code. Click handlers and the channel repeat call it on the main thread, and the
+     * volume timer tasks call it on the Timer's background thread. It keeps no state between calls, and any exception from the
      * IR path is printed rather than thrown.
      */
     fun transmit(code: String, frequency: Int) {
@@ -525,6 +535,48 @@
         val manager: ConsumerIrManagerCompat? = ConsumerIrManagerCompat.createInstance(context)
         manager?.start()
         return manager
+    }
+
+    /**
+     * Repeats one channel code while its button is held. It runs entirely on the main thread and
+     * does not touch fingerDown or volumeTimer, so it cannot disturb a volume repeat.
+     */
+    private class ChannelHoldListener(val jvc: JVC1, val button: View, val code: () -> String): View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private val repeatMillis = 1000L
+
+        /**
+         * Returning true marks the press as handled, so the release does not also fire a click.
+         */
+        override fun onLongClick(p0: View?): Boolean {
+            button.removeCallbacks(this)
+            sendAndRepeat()
+            return true
+        }
+
+        /**
+         * Drops the pending repeat on release. Otherwise a quick second press would find it still
+         * queued and send an extra step.
+         */
+        override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+            when (p1?.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // Not pressed means the finger slid off, or the long click came without a touch.
+            if (button.isPressed) {
+                sendAndRepeat()
+            }
+        }
+
+        private fun sendAndRepeat() {
+            val toTransmit = MyConsumerIrManagerBase.hex2dec(code())
+            val freq = toTransmit.substringBeforeLast(',')
+            jvc.transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
+            button.postDelayed(this, repeatMillis)
+        }
     }
 
     /**
